Once a file is set on the conversion screen, nothing there lets the user switch to a different one; they have to leave and come back. Tapping the displayed path should offer a new choice, and backing out of it should keep the current file and screen.

The only listener set up in initListener is the one on startButton, so the path text is purely informational. Someone who picked the wrong recording, or wants to convert a second one, has no control for that here. The header comment describes the same limit: the path comes from the launch intent, or else from the chooser opened with request 166.

The path text is the natural place to tap, because it shows the very thing the user wants to replace. I reuse the chooser with request 166 instead of introducing a second code, since onActivityResult calls finish() for any other code. A new pick does not start converting by itself: the tap handler only opens the chooser, and the header already says that a chosen file waits for start.

The tap alone would be a trap, though. The present condition is requestCode != 166 || resultCode != RESULT_OK, so a cancelled chooser always closes the screen. That suits a first pick, where there is nothing to work with, but not a replacement. I therefore return early when the request is 166, the result is not RESULT_OK and inputPath is already filled. For example, with inputPath "/sdcard/a.ts" and a cancelled 166, the present lines reach finish(); the new ones return and leave the path as it was. With inputPath null, the same cancel still finishes. A request code of 12 still finishes whatever the path is, and a successful 166 still goes to the else branch.

EditorEnterActivity starts this screen by class, which is unaffected. The comment above the condition and the header both need rewording to stay true. A test should pin down the cancel case with and without a path, an unrelated request code, and that tapping the path opens the chooser with 166. Nothing on screen hints that the path can be tapped; a visual cue probably belongs in the layout, as separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a single media file into a new output file through MediaInfoUtil.mergeFiles, deriving the
  * output name from the input name. The input path comes from the launch intent, or else from a
- * file chooser opened with request 166. With an intent path, initData starts the conversion at
+ * file chooser opened with request 166. Tapping the displayed path reopens that chooser to
+ * replace the file. With an intent path, initData starts the conversion at
  * once; otherwise the user presses start after choosing a file. Conversion runs on an RxJava
  * observable under a loading dialog, and the Bundle with input path, return code and output path
  * goes to ExportProgressHelper.
@@ -136,6 +137,12 @@
     @Override
     public void initListener() {
         startButton.setOnClickListener(view -> { onStartClick(view); });
+        pathText.setOnClickListener(view -> { onPathClick(view); });
+    }
+
+    private void onPathClick(View view) {
+        // Same request code as the first pick, so onActivityResult treats the new file alike.
+        FileHelper.openFileChooser(this, 166);
     }
 
     private void onStartClick(View view) {
@@ -152,8 +159,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or a cancelled chooser finishes the activity, so launching without an
-        // intent path and then cancelling closes the screen.
+        // Cancelling the chooser while a file is already set keeps that file and the screen.
+        if (requestCode == 166 && resultCode != RESULT_OK && !TextUtils.isEmpty(this.inputPath)) {
+            return;
+        }
+        // Any other request, or a chooser cancelled with no file set, finishes the activity, so
+        // launching without an intent path and then cancelling closes the screen.
         if (requestCode != 166 || resultCode != RESULT_OK) {
             finish();
         } else {
